On the composite type page of the new type wizard, the attribute table answers only one key: Insert, which adds an attribute. Editing, removing or reordering an attribute means leaving the table for the buttons each time, which is slow when a type has many attributes. Please make these actions available from the table too: Delete removes the selected attribute, F2 opens it for editing, and Ctrl+Up and Ctrl+Down (Command on macOS) move it. Each key should do the same as its button, and nothing when there is nothing to act on. Insert, plain arrow keys and the buttons stay as they are.

The table's keyPressed handler switches on e.keyCode and has one real case, SWT.INSERT, which calls createSubItem on attributesInteraction. Everything else falls into an empty default. So the keyboard can start an attribute but cannot finish the job: to fix a typo in the properties dialog, drop a row or change the order, the user has to leave the table, reach a button and come back. Reordering is where this hurts most, because moving a row several places means repeated trips or repeated clicks.

The actions themselves already exist. The Edit button's lambda reads the viewer's selection, and if it is not empty passes it to editSubItem and refreshes the table. The Remove lambda reads the selection in the same way and passes its first element to removeSubItem. Neither body depends on the button that triggers it, only on tableViewer and attributesInteraction, so both can serve a key press unchanged. I move them into two private methods, editSelectedAttribute and removeSelectedAttribute, and let the button and the key call the same method. Copying the bodies into the switch would also work, but then the two routes could drift apart the next time somebody touches one of them.

Moving is different, because there is no lambda to share. The moves are done by a listener attached to the Up and Down buttons, and it probably looks at the button an event comes from to decide the direction. I do not want to reimplement the list move here, since that would duplicate bounds handling and viewer refreshing that the listener most likely owns. Instead the key raises SWT.Selection on the matching button with notifyListeners. SWT fills in the event's widget as the button itself, so the listener receives the same source as it does for a click.

One detail matters with that approach: notifyListeners does not care whether a button is enabled. A real click on a greyed button does nothing, but a synthetic selection would still reach the listener. The comment in updateButtonStatus says that Up and Down need a selected row and at least two attributes, so moveSelectedAttribute checks isEnabled first. That keeps the rule in one place, and the key obeys whatever the button currently shows. For Delete and F2 the empty-selection check inside the shared methods already covers the case with nothing to act on.

Plain arrow keys have to keep moving the selection, so the move only happens when the modifiers are exactly SWT.MOD1. I mask e.stateMask with SWT.MODIFIER_MASK before comparing, so pressed mouse buttons do not interfere and Ctrl+Shift+Up is not taken for a move. MOD1 is Ctrl on Windows and Linux and Command on macOS, which matches what people expect on each platform. When the combination matches I set e.doit to false even if the button is disabled, so that the table does not also apply its own handling of Ctrl with an arrow, which could shift the focus row in a confusing way.

Take a table holding attributes a, b and c with b selected. Today Delete has keyCode SWT.DEL, reaches the empty default, and all three rows stay. With the new case it calls removeSelectedAttribute, which hands b to removeSubItem exactly as the Remove button does, probably including the confirmation question. Ctrl+Up today is only whatever the native table makes of it; afterwards keyCode SWT.ARROW_UP with a masked state equal to SWT.MOD1 triggers the Up button, and the order should become b, a, c. Up without a modifier has a masked state of 0, so the method returns at once and e.doit is untouched.

With a single attribute a selected, Ctrl+Down finds the Down button disabled and moves nothing, while F2 and Delete still work on a. With no row selected, all four new keys leave the list alone. Insert goes through the same call as before.

I considered Enter or a double-click for opening the dialog instead of F2. Enter is a poor fit in a wizard, where it normally belongs to the default button, and a double-click would probably compete with the in-place cell editors. While a cell editor has the focus, key events go to the editor's control rather than to the table, so Delete inside the name text should keep deleting characters; that is worth confirming by hand.

Nothing changes for the rest of the program. The wizard adds this page through its no-argument constructor, and that stays. The new methods are private, and the only new dependency is SWT's Event class, from a package already imported here.

A test should pin down that each key gives the same result as its button: Delete and F2 with and without a selection, and Ctrl with an arrow on a list of one and on a list of three. It should also check that an unmodified arrow never reorders anything and that Insert still starts a new attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the attributes of a new composite type are defined: a table with
  * in-place editors for name, data type, a collation checkbox and collation, plus buttons to add,
- * edit, remove and reorder rows. createControl reads the wizard structure, the new type's
+ * edit, remove and reorder rows, and table keys that do the same as those buttons.
+ * createControl reads the wizard structure, the new type's
  * attribute list and the connector's data type names, builds the widgets, then binds the table to
  * an observable list wrapping that attribute list. The attribute interaction, the up/down listener
  * and the validation provider all reach the table through one shared viewer-refresh listener.
@@ -67,6 +68,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -225,10 +227,23 @@
         tblAttributes.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Insert adds a new attribute, the same as the New button; other keys are ignored.
+                // Each key does the same as its button: Insert as New, Delete as Remove, F2 as Edit,
+                // and the arrows with Ctrl (Command on macOS) as Up and Down; other keys are ignored.
                 switch (e.keyCode) {
                 case SWT.INSERT:
                     attributesInteraction.createSubItem();
+                    break;
+                case SWT.DEL:
+                    removeSelectedAttribute();
+                    break;
+                case SWT.F2:
+                    editSelectedAttribute();
+                    break;
+                case SWT.ARROW_UP:
+                    moveSelectedAttribute(btnUp, e);
+                    break;
+                case SWT.ARROW_DOWN:
+                    moveSelectedAttribute(btnDown, e);
                     break;
                 default:
                 }
@@ -269,24 +284,9 @@
 
         containerButtons.addButton("New...", attributesInteraction::createSubItem);
 
-        // Edit opens the properties dialog for the selection and refreshes the table so rows show
-        // what the dialog changed.
-        btnEdit = containerButtons.addButton("&Edit...", () -> {
-            ISelection parametersSelection = tableViewer.getSelection();
-            if (!parametersSelection.isEmpty()) {
-                attributesInteraction.editSubItem(parametersSelection);
-                tableViewer.refresh();
-            }
-        });
-
-        btnRemove = containerButtons.addButton("Remove", () -> {
-            ISelection parametersSelection = tableViewer.getSelection();
-            if (!parametersSelection.isEmpty()) {
-                // Only the first selected element is removed; the table has no SWT.MULTI style, so
-                // at most one row can be selected.
-                attributesInteraction.removeSubItem(((IStructuredSelection) parametersSelection).getFirstElement());
-            }
-        });
+        btnEdit = containerButtons.addButton("&Edit...", this::editSelectedAttribute);
+
+        btnRemove = containerButtons.addButton("Remove", this::removeSelectedAttribute);
 
         containerButtons.addSpace();
 
@@ -431,6 +431,37 @@
         columnPainter.setImageLabelProvider((ObservableMapImageLabelProvider) tableViewer.getLabelProvider());
     }
 
+    private void editSelectedAttribute() {
+        ISelection parametersSelection = tableViewer.getSelection();
+        if (!parametersSelection.isEmpty()) {
+            // The refresh makes the rows show what the properties dialog changed.
+            attributesInteraction.editSubItem(parametersSelection);
+            tableViewer.refresh();
+        }
+    }
+
+    private void removeSelectedAttribute() {
+        ISelection parametersSelection = tableViewer.getSelection();
+        if (!parametersSelection.isEmpty()) {
+            // Only the first selected element is removed; the table has no SWT.MULTI style, so
+            // at most one row can be selected.
+            attributesInteraction.removeSubItem(((IStructuredSelection) parametersSelection).getFirstElement());
+        }
+    }
+
+    private void moveSelectedAttribute(Button moveButton, KeyEvent e) {
+        // Arrows without the modifier keep moving the selection.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+            return;
+        }
+
+        e.doit = false;
+        // notifyListeners also works on a disabled button, so its state is checked here.
+        if (moveButton.isEnabled()) {
+            moveButton.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     private void updateButtonStatus() {
         // Edit and Remove need a selected row, and Up and Down also need at least two attributes;
         // for example, with one attribute selected, Edit and Remove are enabled but Up and Down
